The suggestion tests repeat the same two-line check (row count, then the name at one position) three times. That makes the checks tedious to read and easy to get out of step when more typed-digit cases are added. Each expectation should be stated once, as count, position and name together.

After each call to show, the tests check the list the same way. First they call assertEquals on list.getCount(), then assertEquals on list.getItemAtPosition at some index. The pair appears after "333" with 1 row and "Anna Rossi" at 0. It appears after "369789" with 1 row and "Jo Fox-Quy" at 0, and after "62726" with 2 rows and "Marco Bianchi" at 1. Only the three values change between copies. The class comment already describes the checks this way: rows are checked by count and by the name the list returns for each position.

I plan one helper next to show that takes the expected count, the position and the name, and asserts in the same order as today: count first, then name. I considered a varargs helper that lists every expected name. The tests do not know every row, though. For "62726" only the second row is pinned, and for "7" only the count of 8. A varargs form would need new expectations the tests do not state now, so the three-value form is the honest one. numberAndT9MatchesListEachPhoneOnce checks only a count, so it stays as it is rather than being forced through the helper.

No check is dropped or loosened. Each call still runs both assertEquals calls with the same expected values as before, using the same JUnit assertEquals overloads. For "62726", the current lines assert 2 == list.getCount() and then "Marco Bianchi" equals list.getItemAtPosition(1). The new line assertRow(2, 1, "Marco Bianchi") asserts exactly those two things in that order. For "333", assertRow(1, 0, "Anna Rossi") asserts a count of 1 and "Anna Rossi" at 0, as the current pair does.

The rest of rowsCallFillAndOpenBadge keeps its own assertions. These cover the started activity's tel: data, the number copied by the long tap, and the Badge dialog. The helper sits in the class body beside show, so both typing and checking read as one step in the tests. Later T9 cases can follow the same pattern with a single line.

@@ -60,12 +60,20 @@
 		KeypadTest.type(a, digits);
 	}
 
+	/**
+	 * Checks that the list holds exactly count rows and that the row at position is the named
+	 * contact.
+	 */
+	void assertRow(int count, int position, String name) {
+		assertEquals(count, list.getCount());
+		assertEquals(name, list.getItemAtPosition(position));
+	}
+
 	@Test
 	public void rowsCallFillAndOpenBadge() {
 		((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).dismiss();
 		show("333");
-		assertEquals(1, list.getCount());
-		assertEquals("Anna Rossi", list.getItemAtPosition(0));
+		assertRow(1, 0, "Anna Rossi");
 		View row = list.getChildAt(0);
 		// A tap starts an activity whose data is the tel: URI of the row's number, while the long
 		// tap below only copies that number into the field.
@@ -83,11 +91,9 @@
 	public void t9MatchesNameDigitsOnAllPhones() {
 		// "jo fox-quy": capitals lowered, '-' dropped, space kept -> "56 369789"
 		show("369789");
-		assertEquals(1, list.getCount());
-		assertEquals("Jo Fox-Quy", list.getItemAtPosition(0));
+		assertRow(1, 0, "Jo Fox-Quy");
 		show("62726");
-		assertEquals(2, list.getCount());
-		assertEquals("Marco Bianchi", list.getItemAtPosition(1));
+		assertRow(2, 1, "Marco Bianchi");
 	}
 
 	@Test
